When a running page receives a new intent, the view model is handed the new extras, but the page itself keeps reporting the extras it was launched with. Anything that asks the page for its extras later works from outdated parameters.

A page should be able to choose that the extras of a new intent become its own, visible to the view model while it handles them and still in force after the activity is recreated. A new intent without extras should leave the current ones alone. Pages that do not choose this must behave exactly as today.

`MVVMActivity` has two ways of giving extras to the rest of the page. `onNewIntent` pushes `intent?.extras` into `vm.handleIntentExtras`, and `bundleProvider` answers with `intent?.extras` when something asks. The two expressions look the same but read different objects: in `onNewIntent` the name is the parameter, while in `bundleProvider` it is the activity's own intent property. Android does not update that property when a new intent arrives. Only `setIntent` does, and `onNewIntent` here does not call it.

Take a page launched with `tab` = 1 that later receives a new intent with `tab` = 2. Today the view model is handed `tab` = 2, yet `bundleProvider()` still returns `tab` = 1, and does so for as long as nothing else replaces the activity's intent. With the option on, both give 2. With it off, the second answer stays 1, because the stored extras are null and `bundleProvider` falls through to `intent?.extras`.

This has to be a choice made by each page. Several activities extend this class, and at least `CoinsActivity` and `MainActivity` override `onNewIntent` and call super, so some pages may well rely on the launch extras staying put. An open property, `adoptNewIntentExtras`, with the default false lets a page opt in with a single override and leaves every existing subclass compiling and behaving as before. I read it at the moment the new intent arrives, so a subclass can also compute the answer.

The obvious alternative is to call `setIntent(intent)` for pages that opt in. That makes `bundleProvider` right with no further work, but it also swaps the action, the data and the flags for any code that reads the activity's intent directly, which is more than the need. It also does not outlast process death, because the system then recreates the activity from its original launch intent. Keeping only the extras, in a private `latestExtras`, changes exactly the answer that is wrong and is easy to save as a nested bundle.

Saving matters because otherwise the page would show `tab` = 2, be recreated, and silently return to `tab` = 1. So `onSaveInstanceState` writes `latestExtras` when it is set, and `onCreate` reads it back. The read has to come before `super.onCreate`, since that call can recreate fragments, and they may ask for the page extras straight away. The later setup steps, starting with `initViewModel`, probably consult them too. A page that never adopts anything writes no entry and reads back null. A subclass that passes null to `super.onCreate` instead of its saved state starts again from the launch extras, which fits what it asked for.

The order inside `onNewIntent` matters as well. I set the stored extras before calling `vm.handleIntentExtras`, so a view model that looks at `bundleProvider` while handling the new values finds the same ones. What the view model receives does not change: it is still the extras of the incoming intent, including null when there are none.

That null case needs a decision. An intent that merely brings the page to the front often carries no extras, and wiping the page's parameters for it would leave the page without the values it was opened with. So an intent whose extras are null leaves the current ones in place: after `tab` = 2, a bare intent still gives 2. An intent that does carry extras replaces the earlier set as a whole. I do not merge the two, because a key left over from an older intent would be hard to tell from one that was really sent.

One small difference could slip in through `bundleProvider`. `Intent.getExtras` builds a new `Bundle` on each call, so a caller can modify the result without affecting the next one. Handing out `latestExtras` itself would lose that, so I return `Bundle(it)`, which keeps the result separate in both cases. The cost is one shallow copy per call, the same as today.

Tests should cover a page with the option off, where `bundleProvider` keeps the launch extras after a new intent, and a page with it on, where it returns the new ones already during `handleIntentExtras`. They should also cover a new intent without extras, a recreation from saved state, where the adopted extras must be present before `super.onCreate` runs, and a caller that modifies the returned bundle and then asks again. The file's header comment describes where new extras go, so it needs to mention the option too.

@@ -2,8 +2,9 @@
  * Base activity that hosts a page view model of type VM and sets the page up in a fixed order in
  * onCreate: view model, public event observation, data binding, then the onPageCreate hook. Every
  * configuration applied to it first passes through AppConstants.adjustConfiguration, and assets
- * are read from the resources built that way. Extras from a new intent go to the view model, and
- * regaining window focus dispatches an ActivityFocus event.
+ * are read from the resources built that way. Extras from a new intent go to the view model, and a
+ * page can opt in to having them replace its own extras as well, in which case they also survive
+ * recreation. Regaining window focus dispatches an ActivityFocus event.
  */
 package com.altezo.official.base_impl.mvvm
 
@@ -20,6 +21,9 @@
 import fd.EventDispatcher
 import fd.EventType
 
+// Saved state key for the extras adopted from a new intent.
+private const val STATE_LATEST_EXTRAS = "mvvm_activity:latest_extras"
+
 abstract class MVVMActivity<VM : PageViewModel> : AppCompatActivity(), ViewModelHost<VM> {
 
     override lateinit var vm: VM
@@ -27,6 +31,16 @@
 
     override val activityViewModelProvider: ViewModelProvider by ViewModelProviderDelegate(this)
     override val currentPageViewModelProvider: ViewModelProvider by ViewModelProviderDelegate(this)
+
+    /**
+     * Whether the extras of a new intent also replace the page extras that [bundleProvider]
+     * returns. Off by default: the view model still gets the new extras, while the page keeps the
+     * extras it was launched with.
+     */
+    protected open val adoptNewIntentExtras: Boolean = false
+
+    // Extras of the last adopted new intent; null while the page runs on its launch extras.
+    private var latestExtras: Bundle? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -46,6 +60,9 @@
     override fun getAssets(): AssetManager = resources.assets
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, since fragments recreated by super.onCreate and the setup
+        // steps below can already ask for the page extras.
+        latestExtras = savedInstanceState?.getBundle(STATE_LATEST_EXTRAS)
         super.onCreate(savedInstanceState)
         // Runs before the other setup steps, which come from the host contract and can depend on
         // the view model being ready.
@@ -62,13 +79,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (adoptNewIntentExtras) {
+            // Adopted before the view model is told, so that it finds the same extras through
+            // bundleProvider. An intent without extras, such as one that only brings the page to
+            // the front, leaves the current page extras in place.
+            intent?.extras?.let { latestExtras = it }
+        }
         // vm is lateinit, so this relies on onCreate having run its setup first.
         vm.handleIntentExtras(intent?.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts again from its launch intent, so adopted extras have to be
+        // kept with the saved state.
+        latestExtras?.let { outState.putBundle(STATE_LATEST_EXTRAS, it) }
+    }
+
     override fun getShowDialogFragmentManager() = supportFragmentManager
 
-    override fun bundleProvider(): Bundle? = intent?.extras
+    /**
+     * The extras this page works with: those of the last adopted new intent, or else those of the
+     * activity's intent. Every call returns a separate copy, as [Intent.getExtras] does.
+     */
+    override fun bundleProvider(): Bundle? = latestExtras?.let { Bundle(it) } ?: intent?.extras
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
